A work that is a command but carries no command type is put into the generic work queue today. It gets the work defaults and never the generic command queue, even though the broker registers a default command policy for that queue. No warning is logged unless the work also implements the work-type interface. Untyped commands should instead go to the generic command queue and log a warning. Typed commands and typed works should keep their current queues, and plain works should still go to the generic work queue silently. This keeps command capacity and policy rules in force for commands that lack a type.

Today `of(Work)` resolves a queue in three steps. If the work is a `CommandWithType` whose `getCommandType()` is non-null and present, it is keyed by that command type. Otherwise, if it is a `WorkWithType` with a present work type, it is keyed by that work type. Everything else falls through to `of(GenericWorkType.GENERIC_WORK)`. The warning is logged only inside the `WorkWithType` branch, and the method's own javadoc says an untyped `CommandWithType` lands in GENERIC_WORK without a warning.

That fallback discards the one fact we still know about such a work: it is a command. The broker does `policies.putIfAbsent(QueueType.of(GenericCommandType.GENERIC_COMMAND), COMMAND_DEFAULT_POLICY)`, so a generic command queue with its own default policy is expected to exist. It also sizes queues with `queueType.getCommandType().map(v -> MINIMUM_COMMAND_QUEUE_SIZE).orElse(MINIMUM_WORK_QUEUE_SIZE)` and branches on `getCommandType().isPresent()`. Because `of(Work)` never returns a command-keyed queue for an untyped command, the generic command entry is probably never reached through a work. Untyped commands end up mixed with ordinary works, sized and probably governed as works.

Take a work that implements only `CommandWithType` and returns `Optional.empty()`. Under the current lines it yields `QueueType{commandType=null, workType=GENERIC_WORK}`. Its `getCommandType()` is empty, so the broker picks `MINIMUM_WORK_QUEUE_SIZE`, and nothing is logged. Under the new lines the same work yields a queue keyed by `GenericCommandType.GENERIC_COMMAND` and logs "Command without CommandType, using the generic command queue". Its `getCommandType()` is then present, so the broker takes the command branch. This assumes `GENERIC_COMMAND` is a `CommandType`, which its name and its registration next to `COMMAND_DEFAULT_POLICY` suggest. The call compiles either way, because both `of` overloads exist.

A work implementing `WorkWithType` with `Optional.of(someWorkType)` behaves the same before and after: it goes to the `someWorkType` queue. A typed command still goes to its command queue first, even if it also carries a work type. A plain `Work` implementing neither interface still gets GENERIC_WORK with no log.

One case changes that is worth stating. A work implementing both interfaces with both types absent used to land in GENERIC_WORK with the "Work without WorkType nor CommandType" warning. Now it lands in GENERIC_COMMAND with the command warning. I think that is right. Being a `CommandWithType` is the stronger statement of what the object is, and command type already wins over work type when both are present, so the fallback follows the same precedence. A work implementing only `WorkWithType` with an empty type keeps the old warning text and the GENERIC_WORK queue.

I also want to stop reading the optionals inline. The current code calls `getCommandType()` and `getWorkType()` three times each: once for the null check, once for presence, then again for `get()`. I will move the null-or-empty handling into two private static helpers, `commandTypeOf` and `workTypeOf`. Each returns a plain `Optional` that is empty when the work does not implement the interface, when the getter returns null, or when it returns an empty optional. Each getter is then called once. The comment about a null Optional and an empty one being the same moves with that logic onto the helpers.

The helpers hold the getter result as `Optional<? extends CommandType>` and `Optional<? extends WorkType>` and rebuild a fresh `Optional.of(...get())`. That way they compile whether the interfaces declare `Optional<CommandType>` or a wildcard. The existing code only shows that the results support `isPresent()` and `get()` and feed the `of` overloads, so I stay within that. With the helpers in place, `of(Work)` reads as the precedence it implements: a command type, then a work type, then the generic command queue for commands, then the generic work queue.

I considered a different approach: adding a third field or a flag on `QueueType` marking "untyped command". I rejected it. The class contract is one and only one of the two types, and equality already keys on those two fields. Reusing the generic command type keeps that invariant. It needs no change to `equals` or `hashCode`, and it lines up with the key the broker already seeds in its policy map. Returning GENERIC_COMMAND from the `of(CommandType)` factory also means `FutureQueuedWork`, which just carries the `QueueType`, needs nothing new.

Several comments become false and have to be rewritten. The file header says unclassified works all share one queue. The `of(Work)` javadoc describes the untyped-command case as landing in GENERIC_WORK without a warning. I will also add a short note to the class javadoc naming the two generic keys. I will document on `getCommandType()` that a present value marks a command queue, including the generic one for untyped commands, because callers branch on it. The equals comment about the broker maps stays accurate.

For tests, I would pin down the following cases:
- A `CommandWithType`-only work with an empty optional resolves to a queue equal to `QueueType.of(GenericCommandType.GENERIC_COMMAND)` and has a present `getCommandType()`.
- The same holds when `getCommandType()` returns null.
- A work implementing both interfaces with an empty command type but a present work type resolves to that work type.
- A work implementing both with both empty resolves to GENERIC_COMMAND.
- A `WorkWithType`-only work with an empty type still resolves to GENERIC_WORK.
- A plain `Work` still resolves to GENERIC_WORK.
- A typed command still wins over a present work type.

Checking the warnings would need a log appender, and is optional.

Nothing else in the file moves. The constructors, the `of(CommandType)` and `of(WorkType)` factories, `equals`, `hashCode` and `toString` keep their current behaviour, so the broker's policy-map puts and lookups keep working as before.

@@ -1,8 +1,9 @@
 /*
  * Instances come only from the of factories, and each holds exactly one non-null type, so an
  * instance keyed by a command type never equals one keyed by a work type. of(Work) checks the
- * command type first, then the work type, and otherwise uses the generic work type, so all
- * unclassified works share one queue.
+ * command type first, then the work type, and otherwise falls back to a generic queue of the
+ * work's own kind: untyped commands share the generic command queue, and every other
+ * unclassified work shares the generic work queue.
  */
 package org.elbetor.commons.workstatus.commonj;
 
@@ -26,6 +27,10 @@
  * correctly characterize groups of similar {@link commonj.work.Work}. It must
  * contain one and only one of the required {@link org.elbetor.commons.workstatus.service.work.WorkType} or
  * {@link org.elbetor.commons.cqrs.command.CommandType}.
+ * <p>
+ * Works that carry no type are keyed by a generic type of their kind:
+ * {@link GenericCommandType#GENERIC_COMMAND} for commands and
+ * {@link GenericWorkType#GENERIC_WORK} for anything else.
  */
 class QueueType {
 
@@ -53,34 +58,74 @@
     }
 
     /**
-     * A work implementing both interfaces with both types present goes to its command queue; one
-     * implementing only CommandWithType with an empty type lands in GENERIC_WORK without a
-     * warning, because the warning is logged only for WorkWithType instances.
+     * Resolves the queue of a work. A present command type wins, then a present work type, so a
+     * work implementing both interfaces with both types present goes to its command queue. A work
+     * carrying neither falls back to a generic queue of its own kind: a {@link CommandWithType}
+     * goes to {@link GenericCommandType#GENERIC_COMMAND}, so untyped commands keep the command
+     * defaults, and anything else goes to {@link GenericWorkType#GENERIC_WORK}. A warning is
+     * logged whenever a work implementing either interface arrives without any type; plain works
+     * use the generic work queue silently.
      */
     static QueueType of(Work work) {
+        Optional<CommandType> commandType = commandTypeOf(work);
+        if (commandType.isPresent()) {
+            return of(commandType.get());
+        }
+        Optional<WorkType> workType = workTypeOf(work);
+        if (workType.isPresent()) {
+            return of(workType.get());
+        }
         if (work instanceof CommandWithType) {
-            CommandWithType commandWithType = ((CommandWithType) work);
-            // A null Optional and an empty one are both treated as no type.
-            if (commandWithType.getCommandType() != null && commandWithType.getCommandType().isPresent()) {
-                return of(commandWithType.getCommandType().get());
-            }
+            log.warn("Command without CommandType, using the generic command queue: " + work);
+            return of(GenericCommandType.GENERIC_COMMAND);
         }
         if (work instanceof WorkWithType) {
-            WorkWithType workWithType = ((WorkWithType) work);
-            if (workWithType.getWorkType() != null && workWithType.getWorkType().isPresent()) {
-                return of(workWithType.getWorkType().get());
-            }
             log.warn("Work without WorkType nor CommandType: " + work);
         }
         return of(GenericWorkType.GENERIC_WORK);
     }
 
+    /**
+     * Present for every command queue, including the generic one used for untyped commands.
+     */
     Optional<CommandType> getCommandType() {
         return Optional.ofNullable(commandType);
     }
 
     Optional<WorkType> getWorkType() {
         return Optional.ofNullable(workType);
+    }
+
+    /**
+     * The command type declared by the work, if any. A null Optional and an empty one are both
+     * treated as no type.
+     */
+    private static Optional<CommandType> commandTypeOf(Work work) {
+        if (!(work instanceof CommandWithType)) {
+            return Optional.empty();
+        }
+        CommandWithType commandWithType = ((CommandWithType) work);
+        Optional<? extends CommandType> declared = commandWithType.getCommandType();
+        if (declared == null || !declared.isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.of(declared.get());
+    }
+
+    /**
+     * The work type declared by the work, if any. A null Optional and an empty one are both
+     * treated as no type.
+     */
+    private static Optional<WorkType> workTypeOf(Work work) {
+        if (!(work instanceof WorkWithType)) {
+            return Optional.empty();
+        }
+        WorkWithType workWithType = ((WorkWithType) work);
+        Optional<? extends WorkType> declared = workWithType.getWorkType();
+        if (declared == null || !declared.isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.of(declared.get());
     }
 
     @Override
